When a card row is bound again for the item it already shows, its preview is disturbed for no reason. A refresh that only changes a count loads the same picture again, and any rebind marks a playing preview as stopped. The load also depends on the layout happening to observe an unrelated video flag.

Binding should load the preview itself, whatever the layout observes. A row should keep its finished preview and playback state while the item's picture is unchanged. It must still load for a new item, status or picture, and after its states are reset or the holder is destroyed.

The preview load is currently hidden inside videoFlag. The mapping calls loadImage(it) and then returns it.isVideo(), so a LiveData that claims to answer a yes or no question also starts an image request. A LiveData mapping only runs while something active observes it, so the picture depends on the layout using videoFlag. If a layout stopped using that flag, its rows would lose their previews, and nothing in bind would explain why.

The second problem is that the mapping runs for every new value of itemLiveData. It does not ask whether the picture changed, only whether the item did. An item that comes back from a refresh with one more view is a different value, so setIfChanged presumably publishes it and the same URIs go to loadImagePreview again.

The third problem is in bind, which always calls resetStates first. Even when the incoming item equals the current one, playbackState goes to false and playableState goes to false and then back to item.isPlayable(). For an equal item itemLiveData does not publish, so no load follows that could set playbackState again. The row then says that playback is off while the preview may well still be running.

There is also an ordering problem. If the holder is already active, the load starts inside itemLiveData.setIfChanged(item), before bind writes playableState and before it colours the placeholder. The loader receives playableState so that it can update it, and bind can then overwrite that update. If the holder is not yet active, the load waits until show(). The same method therefore has two different orders, depending on the lifecycle state.

Two examples make this concrete. Take a playing row whose item has 10 views, and bind the same item with 11 views and the same URIs. Today playbackState goes from true to false and the picture is requested a second time. With the new bind, the picture description is equal and a drawable is present, so only itemLiveData changes and playbackState stays true. Now bind an item equal to the current one while playbackState is true. Today it becomes false with no load, and afterwards it stays true with no load.

I want bind to own the preview. It works out what the picture should be, compares that with what the row last loaded, and either leaves the preview alone or resets the flags and loads. videoFlag goes back to being a plain mapping to isVideo(). The load comes last, after show(), which is where it already happens for a holder that was inactive. Every load then sees the new item, the playable flag and the placeholder colour, and nothing in bind overwrites what the loader reports.

A smaller alternative is to put distinctUntilChanged on a LiveData of URIs and observe that. It would stop the repeated request, but the load would still hang on an observer, and bind would still reset playbackState without knowing whether a load follows. The decision to keep the flags and the decision to skip the load have to be the same decision, so they belong in one place.

The comparison needs more than the two URIs. PreviewSource also holds the item id, the status, and the video, GIF and playable answers. Status matters because an item can go from PROCESSING to RELEASED under the same address, and the picture behind that address may only exist after the change. The id matters because two items could share a thumbnail address, and playback must not carry over from one to the other. Counts and texts are left out, since they are exactly what should not trigger a load. I type the id and status as Any? because they are only compared for equality.

Skipping loads brings one risk, which is a load that failed. Today a refresh with new counts also happens to retry it. To keep that, a changed item only keeps its preview when the image view holds a drawable other than the placeholder. If the view is empty or still shows the placeholder, the load runs again as it does now. An error drawable set by the loader would count as a picture, and I accept that limit. The check casts previewImage() to ImageView, which PreviewImageView probably is, and a failed cast simply means loading again.

An equal item skips the drawable check. Such a rebind starts no load today, even while the first request is still running, and restarting that request would be a step backwards. The equality test has to read itemLiveData.value before bind publishes the new item, otherwise it would always compare the item with itself. That is why the decision is the first thing bind makes.

resetStates is public, so code outside this class may call it, for example when a row is recycled. After such a call the flags are both false, and a later bind that kept the preview would leave playableState wrong for a playable item. So resetStates also forgets the remembered source, which makes the next bind load and set the flags properly. destroy forgets it as well, because I do not want to assume that the image view survives the end of the holder's lifecycle.

The public surface stays compatible. CardAdapter calls holder.bind(item, viewModel), and that signature is untouched. DetailCardHolder and RulesCardHolder override getImageUris and previewImage, and both methods keep their types. What does change for them is that getImageUris runs on every bind, so an override should be cheap and return equal URIs for an unchanged picture. If the address differs each time, for instance through a changing query parameter, the row loads each time, much as it does now.

Two things still have to be checked. loadImagePreview receives the whole item, so if it draws something from a field outside PreviewSource, that field has to join the comparison. I should also make sure that no caller relies on a rebind to switch playbackState off. The gain also depends on the RecyclerView handing the same holder back, since a change animation may use a second holder, and that one has nothing remembered and loads normally.

A test should use a small subclass with a fixed image view and count the loads. A first bind loads once, even with no observer on videoFlag. With a drawable set and playbackState true, binding the same id with another view count must not load and must leave playbackState true. Changing the id, a URI or the status must load and clear playbackState. A changed count while the placeholder is still showing must load again, and so must any bind that follows resetStates or destroy.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +41,10 @@
  * Abstract list row that exposes an item's display state as LiveData for data binding. Subclasses
  * supply the binding and previewImage(). Callers must call bind() for each item so that every
  * derived value below recomputes from itemLiveData.
+ *
+ * bind() also owns the preview image. It loads the preview when the picture changes, and leaves the
+ * preview and its playback flags alone when the same item comes back with only other data, such as
+ * counts, changed.
  */
 abstract class CardViewHolder(
     itemView: View,
@@ -54,8 +59,16 @@
      */
     open val pendingState: LiveData<Boolean> = MutableLiveData(isPinned())
     val itemLiveData = MutableLiveData<Item>()
+    /**
+     * Updated by the preview loader. Both flags belong to the loaded preview, so they are reset
+     * together with it and survive a rebind that keeps it.
+     */
     val playbackState = MutableLiveData(false)
     val playableState = MutableLiveData(false)
+    /**
+     * The source of the last preview load, or null when the next bind() has to load in any case.
+     */
+    private var shownPreview: PreviewSource? = null
     /**
      * False while the item is in ERROR or PROCESSING; any other status, such as RELEASED, gives
      * true.
@@ -73,13 +86,7 @@
             state != true && item != null && item.isPlayable()
         }
 
-    // Loads the preview image whenever the item changes
-    val videoFlag = itemLiveData.map {
-        // The image load is a side effect of this mapping, so the preview only loads while
-        // videoFlag has an active observer, such as the bound layout.
-        loadImage(it)
-        it.isVideo()
-    }
+    val videoFlag = itemLiveData.map { it.isVideo() }
 
     val upVotes = itemLiveData.switchMapLiveData {
         // Switches to the upvote source on the current item's liveState; if liveState or upVotes
@@ -155,20 +162,65 @@
     val placeholder = ColorDrawable()
 
     /**
-     * Passes the primary and optional secondary URIs from getImageUris, together with the
-     * playback, playable and loading LiveData, so the loader can update them.
-     */
-    private fun loadImage(item: Item) {
-        val uris = getImageUris(item)
-        val uri1 = uris.first
-        val uri2 = uris.second
+     * Everything that decides which preview a row shows. Counts and texts are left out on purpose,
+     * because a change in them must not load the picture again.
+     *
+     * itemId and status are only compared for equality. The status is included because the picture
+     * behind an unchanged URI may only become available once processing has finished.
+     */
+    private data class PreviewSource(
+        val itemId: Any?,
+        val status: Any?,
+        val video: Boolean,
+        val gif: Boolean,
+        val playable: Boolean,
+        val mainUri: Uri,
+        val staticUri: Uri?
+    )
+
+    private fun previewSourceOf(item: Item): PreviewSource {
+        val (mainUri, staticUri) = getImageUris(item)
+        return PreviewSource(
+            itemId = item.id,
+            status = item.status,
+            video = item.isVideo(),
+            gif = item.isGIF(),
+            playable = item.isPlayable(),
+            mainUri = mainUri,
+            staticUri = staticUri
+        )
+    }
+
+    /**
+     * Must be called before the new item is published, since it compares it with the current one.
+     * An equal item never loads again. A changed item with the same source keeps the preview only
+     * if a picture has arrived, so that a refresh still retries a load that left the row empty.
+     */
+    private fun canKeepPreview(item: Item, source: PreviewSource): Boolean {
+        if (source != shownPreview) {
+            return false
+        }
+        return itemLiveData.value == item || hasPreviewDrawable()
+    }
+
+    private fun hasPreviewDrawable(): Boolean {
+        val drawable = (previewImage() as? ImageView)?.drawable
+        return drawable != null && drawable !== placeholder
+    }
+
+    /**
+     * Passes the primary and optional secondary URIs of the source, together with the playback,
+     * playable and loading LiveData, so the loader can update them.
+     */
+    private fun loadImage(item: Item, source: PreviewSource) {
+        shownPreview = source
         loadImagePreview(item,
             playbackState,
             playableState,
             loadingState,
-            uri1,
+            source.mainUri,
             previewImage(),
-            uri2,
+            source.staticUri,
             layoutPosition,
             placeholder)
     }
@@ -177,32 +229,48 @@
 
     /**
      * Clears the playback flags so that a recycled holder does not carry over the previous item's
-     * state.
+     * state. The shown preview is forgotten too, so the next bind() loads and sets the flags again.
      */
     fun resetStates() {
+        shownPreview = null
         playableState.setIfChanged(false)
         playbackState.setIfChanged(false)
     }
 
+    /**
+     * Publishes the item and loads its preview, unless the row already shows that preview. In that
+     * case the playback flags stay as the loader left them.
+     */
     open fun bind(
         item: Item,
         cardItemViewModel: CardViewModel
     ) {
-        // Resetting comes first so that the playable value set next is the one that sticks for the
-        // new item.
-        resetStates()
+        val source = previewSourceOf(item)
+        val keepPreview = canKeepPreview(item, source)
+        if (!keepPreview) {
+            // Resetting comes first so that the playable value set below is the one that sticks
+            // for the new preview.
+            resetStates()
+        }
         itemLiveData.setIfChanged(item)
-        playableState setIfChanged item.isPlayable()
+        if (!keepPreview) {
+            playableState setIfChanged item.isPlayable()
+        }
         // The placeholder colour depends on the adapter position, so neighbouring rows can get
         // different loading colours.
         itemView.context.setLoadingColor(bindingAdapterPosition, placeholder)
         show()
-    }
-
-    /**
-     * Only delegates to the base class.
+        if (!keepPreview) {
+            // Loading comes last so that nothing above overwrites what the loader reports.
+            loadImage(item, source)
+        }
+    }
+
+    /**
+     * Forgets the shown preview, so a holder that is bound again afterwards loads it anew.
      */
     override fun destroy() {
+        shownPreview = null
         super.destroy()
     }
 
@@ -287,6 +355,9 @@
 
     /**
      * A GIF uses its animated preview thumb as the main URI; any other item uses its static thumb.
+     *
+     * This runs on every bind() to find out whether the picture changed, so overrides should be
+     * cheap and return equal URIs for as long as the picture stays the same.
      */
     open fun getImageUris(imageItem: Item): Pair<Uri, Uri?> {
         val uri1 = if (imageItem.isGIF()) {
